The nickname input dialog cannot be used well for changing an existing nickname. It always opens empty, so the user has to retype their current name. The keyboard does not come up on its own. The confirm button reacts even when the box is empty or holds only spaces, so every caller has to repeat the same blank check.

The dialog should accept an optional starting text, with the cursor placed at its end. It should focus the input and show the keyboard when it opens. It should keep confirm visibly unavailable while the trimmed input is empty.

The builder collects a title, a hint, a maximum length and two button texts with their listeners. In `create` it hands the display values to `InputDialog.inflateLayout` and then looks up `inputEdit` and `positiveButton` in the returned layout. It attaches click listeners that pass the dialog, the button constant and the `EditText` to the callbacks. Nothing ever writes into `inputEdit`, and nothing checks what is in it before the positive callback runs. Nothing asks for focus or for the soft keyboard either.

This has three effects for a dialog whose whole job is entering a nickname. Someone renaming themselves starts from an empty field and must type the old name again before adjusting it. The keyboard stays hidden until they tap the field, which is an extra step in a dialog with only one input. And `positiveButtonClickListener` fires for an empty box or for "   ". Every caller must therefore read the text, trim it, and show its own complaint. The `showYouaiNameInputDialog` helper in DialogUtils takes a positive and a negative listener and builds one of these dialogs. Its positive listener probably repeats exactly that blank check.

I want the builder to take an optional starting text through a new `setDefaultText` setter. It is named like the other setters and returns the builder so chains keep working. If the value is null, which is the default, the field stays empty as it does today. Callers that never call the setter see no difference there. When a value is given, I set it and move the selection to `inputEdit.getText().length()`. I deliberately do not use the length of `defaultText` itself. The layout helper probably installs a length filter from `maxLength`, and `setText` runs the filters. The text actually in the box can then be shorter than the string passed in, and calling `setSelection` beyond the real length would throw. Reading the length back from the widget avoids guessing how the layout was configured.

For validation I compare the trimmed text with the empty string through `TextUtils.isEmpty`. The check lives in a small static helper inside the builder. Both the text watcher and the click listener use it, so the rule exists in exactly one place. A second helper applies the result to the button. It calls `setEnabled` and also sets the alpha to 1 or 0.5. Merely disabling a plain `TextView` usually changes nothing visible unless its drawable or colour has a disabled state. I don't know what the layout uses, so the alpha makes the state readable either way.

The button state has to be right from the first frame, not only after the first keystroke. So I call the update once right after looking up the button, with whatever the field holds at that moment. A prefilled name therefore opens with confirm already active, and an empty field opens with it dimmed. After that a `TextWatcher` refreshes the state in `afterTextChanged`. The other two watcher methods stay empty because only the final text matters. This means `positiveButton` has to become `final` so the anonymous watcher can capture it. That is the only change to the existing declaration.

Inside the positive click listener I keep an early return when the input is blank. A disabled view ignores taps, but `performClick` from code still reaches the listener. The guard keeps the promise to callers exact: the positive callback runs only with non-blank input. The negative path stays as it is. A user may cancel whatever they have typed, and that callback still gets the `EditText` unchanged.

I considered letting the callers keep the blank check and only adding the prefill. But the check depends purely on the content of this dialog's own field, and the dialog owns the button that acts on it. Making the button reflect the rule is both clearer to the user and less code overall. I also considered showing a message in the dialog instead of disabling the button. That would need a view the layout probably does not have, and it would depend on strings this class does not own. A dimmed button needs nothing beyond the views already looked up here.

For the keyboard I call `requestFocus` on the input. After `setContentView` I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This makes the IME open together with the dialog without a posted delay or a direct call to the input method manager. The window of a constructed `Dialog` exists at this point, so no extra handling is needed. The entry animation triggered by `tuisong` is independent of this and stays where it is.

Some examples. Under the present lines, with no default text and the user tapping confirm at once, the positive callback receives an `EditText` whose text is "". Under the new lines, that same dialog opens with the button at alpha 0.5 and disabled, and the tap does nothing. If the user types "  " the button stays disabled, because the trimmed text is empty. After typing "a" it becomes enabled at alpha 1. With `setDefaultText("小明")` the field shows the two characters with the cursor at position 2, and confirm is enabled immediately.

There are edge cases. `String.trim` only removes characters up to U+0020, so a full-width space still counts as content. That matches what a plain trim in a caller would have done, so I leave it. Also, if a caller set a default longer than `maxLength`, the shown text is whatever the filter keeps. The validity is judged on that shown text, which is the right thing to judge.

Callers see these changes. Confirm no longer reports blank input. Confirm looks dimmed while the field is blank. The keyboard opens by itself. None of the existing setters, interfaces or the `create(boolean)` signature change. The builder use in DialogUtils keeps compiling and behaves the same apart from those visible improvements. I also update the comment on `InputPositiveClick` so it states when the callback now fires. The code still needs a second helper method in the builder, four new imports for the text classes and `WindowManager`, and the new field and setter.

A test should open the dialog without a default and assert that the positive button is disabled. It should type whitespace and assert it is still disabled. It should then type a letter, assert the button is enabled, and check that a click reaches the listener with that text. A second case should set a default longer than the field's limit and verify that creation does not throw, the cursor sits at the end of the shown text, and the button starts enabled. A third should call `performClick` on the positive button while the field is empty and assert that the listener is never invoked.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
         private String title;
         private String hintTxt;
         private int maxLength;
+        private String defaultText;
         private String positiveButtonText;
         private InputPositiveClick positiveButtonClickListener;
         private String negativeButtonText;
@@ -54,6 +59,12 @@
             return this;
         }
 
+        /** 输入框的初始内容,例如当前昵称,光标会放在末尾 */
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, InputPositiveClick listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -76,12 +87,36 @@
             dialog.setCancelable(true);
             View layout = InputDialog.inflateLayout(context, title, hintTxt, maxLength, positiveButtonText, negativeButtonText);
             final EditText inputEdit = (EditText) layout.findViewById(R.id.inputEdit);
+            if (defaultText != null) {
+                inputEdit.setText(defaultText);
+                // 以实际显示的长度为准,文字可能被长度限制截断
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
+            inputEdit.requestFocus();
             // 确定按钮
-            TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            final TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            updatePositiveState(positiveButton, inputEdit.getText());
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState(positiveButton, s);
+                }
+            });
             if (positiveButtonClickListener != null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isInputValid(inputEdit.getText())) {
+                            return;
+                        }
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, inputEdit);
                     }
                 });
@@ -96,14 +131,28 @@
                 });
             }
             dialog.setContentView(layout);
+            // 弹出时自动显示软键盘
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             if (tuisong) {
                 layout.startAnimation(mAnimIn);
             }
             return dialog;
         }
+
+        /** 去掉首尾空白后是否还有内容 */
+        private static boolean isInputValid(CharSequence text) {
+            return text != null && !TextUtils.isEmpty(text.toString().trim());
+        }
+
+        /** 根据输入内容切换确定按钮的可用状态 */
+        private static void updatePositiveState(TextView positiveButton, CharSequence text) {
+            boolean valid = isInputValid(text);
+            positiveButton.setEnabled(valid);
+            positiveButton.setAlpha(valid ? 1f : 0.5f);
+        }
     }
 
-    /** 确定按钮回调 */
+    /** 确定按钮回调,只有输入内容去掉首尾空白后不为空时才会触发 */
     public interface InputPositiveClick {
         void onClick(DialogInterface dialog, int which, EditText editText);
     }
